The player tests check playback through the control buttons only. Nothing shows that dragging the progress bar moves playback, whether the player is playing or paused, and nothing taps a playlist row to switch videos. The back result is checked only when no move has happened. After moving to the next video, the tests check its name and total time, but not the bar's range or the running time. Add coverage for moving within a video and between videos: seeking, choosing from the playlist, and what the display and the back result report after such a move.

The tests play a folder of two videos: b at 3000 ms and a at 5000 ms. b sorts first, so list row 1 is b, and b's queue then runs to a. The first test drives everything through buttons. control_play pauses and resumes. control_last and control_next step through the queue and show the edge toasts. play_list opens the playlist, and the test reads the two row colours. Each user action goes through a button click.

Two actions a viewer takes all the time get no coverage. The first is dragging the progress bar. The test reads control_progress for getMax and getProgress and never moves it. The second is tapping a row in the playlist. The test looks at the rows' text colours and never clicks one. So a broken seek listener, or a playlist row whose click does nothing, would pass the whole class.

The back result has a similar gap. backReturnsThePositionsAndStopStartResumesAtTheSamePoint starts on list row 2 and reports itemPosition 1 without any move inside the player. Nothing shows that the result follows the video actually playing when back is pressed. If the activity kept reporting the entry it was launched with, it would still pass when started on a's row.

Moving between videos also gets thin checks. After control_next, the first test asserts "a.mp4" and "0:00:05". It does not check that the bar's max becomes a's 5000 ms or that the current time starts over. The auto-next test checks only the name when play rolls on from b to a.

The seek needs a helper. Calling setProgress on the bar fires the listener with fromUser false, and a player that ignores programmatic changes would rightly ignore it. The honest way to simulate a drag is to fetch the listener through Robolectric's seek bar shadow, shadowOf(bar).getOnSeekBarChangeListener(). Then I call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true, and finish with onStopTrackingTouch. That covers players that seek on every move and players that seek only on release. The helper then idles the main looper without moving the clock, so any posted seek runs but no playback time passes. I could drive the presenter directly instead, but that skips the very wiring the tests are meant to cover.

A second helper opens the playlist through play_list, idles, finds play_list_recycler_view, clicks the item view of the given adapter row and idles again. It follows the first test, which opens the list with play_list and reads rows through findViewHolderForAdapterPosition. Each player gets only one call to it. I do not know whether the list hides itself after a tap, and a second play_list click might close it rather than open it.

The seek test starts on b and plays 500 ms. It then drags to 2000. The time read afterwards must be at least 2000 and below 3000, with the current time showing "0:00:02" and the total still "0:00:03". A drag back to 1000 must give a time of at least 1000 and below the forward value, shown as "0:00:01". That shows a backward seek is not ignored. Next I pause with control_play, as the first test does, and drag to 2000. The time must be at least 2000, and after idleFor(1000) it must not have moved, matching the pause check the first test already makes. Last, back must report a playPosition of at least that paused time. This ties seeking to the result the list screen reads.

Here are the example values. Today, a drag to 2000 ms after 500 ms of play has no test at all, so a player stuck near 500 ms passes. With the new test, a player that seeks reads about 2000 and shows "0:00:02". One that ignores the drag reads about 500 and fails the at-least-2000 check.

The playlist test launches b and taps row 1, which the first test establishes is a from b's queue. It expects "a.mp4", total "0:00:05", and after idleFor(1000) a bar max of 5000 with the time at least 1000. control_next must then show "没有下一个视频", since a is last. A second launch from list row 2 starts on a and taps row 0, which must be b with "0:00:03". There control_last must show "没有上一个视频", proving the tap moved the queue position too, not just the title. Two launches in one test follow the auto-next test, which already starts a second player with Host.play.

The back test covers two cases. Pressing back on b right away must report itemPosition 0. The present test has only itemPosition 1, so a result stuck at 1 would slip through. In the second case, b plays for 2000 ms, control_next moves to a, and a plays for 1000 ms. The result must be RESULT_OK with itemPosition 1. Its playPosition must be at least the time read just before back, about 1000, and below 2000. Under the old assumptions nothing stops the activity reporting b's 2000 ms against a. With the bound, a result of about 1000 passes and a stale 2000 fails.

The first test gets two more checks after control_next: the bar max is 5000, and the current time reads "0:00:00". Only idle() runs between the click and these checks, so the clock has not moved since a was loaded. The auto-next test gets a total of "0:00:05" once play has rolled over to a, next to the existing name check.

Some things are left alone on purpose. Every existing assertion stays exactly as it is, including the 350 ms tolerance in the stop and start check and the scale mode labels. The setup order that puts b in row 1 is untouched, and every new test relies on it, as the old ones do. The class header lists what the tests cover, so it has to name seeking and playlist taps, or the comment is no longer true.

The shadow's getOnSeekBarChangeListener, SeekBar.OnSeekBarChangeListener and the bar's setProgress are the only new calls. SeekBar is already imported and shadowOf is already statically imported, so no import changes. The presenter's getPlayer().time and state are already read in this class, and Host.play is already called with rows 1 and 2.

@@ -2,8 +2,9 @@
  * Plays a folder of two videos under Robolectric by moving the main looper clock forward. The
  * videos are a.mp4 at 5000 ms and b.mp4 at 3000 ms, and b was added 60 s later. The tests cover
  * the time display, pause, moving through the queue, the playlist, automatic next play, the back
- * result, stop and start, lock and scale modes. b is newer and sits in list row 1, and its queue
- * then runs to a. The tests depend on that order.
+ * result, stop and start, lock and scale modes. They also cover dragging the seek bar, tapping a
+ * playlist row, and what the display and the back result report after such a move. b is newer
+ * and sits in list row 1, and its queue then runs to a. The tests depend on that order.
  */
 package com.briroria.videoplayer.view;
 
@@ -68,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void seekTo(SeekBar bar, int ms) {
+        // Drives the bar's listener the way a finger drag does: touch, move with fromUser set,
+        // then release. setProgress alone would not count as a user seek. The clock does not
+        // move here, so no playback time passes.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapPlaylistRow(VideoPlayerActivity player, int row) {
+        // Opens the playlist and taps one row. Call it once per player, because a second
+        // play_list click may close the list again.
+        player.findViewById(R.id.play_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView playlist = player.findViewById(R.id.play_list_recycler_view);
+        playlist.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheTappedVideoWithItsQueueControlsAndPlaylist() throws Exception {
         VideoPlayerActivity player = Host.play(home, list, 1).get();
@@ -99,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.mp4", text(player, R.id.video_name));
         assertEquals("0:00:05", text(player, R.id.control_time_total));
+        // The bar takes a's 5000 ms and the current time starts over.
+        assertEquals(5000, bar.getMax());
+        assertEquals("0:00:00", text(player, R.id.control_time_current));
         player.findViewById(R.id.control_next).performClick();
         assertEquals("没有下一个视频", ShadowToast.getTextOfLatestToast());
 
@@ -116,6 +142,41 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheTimeDisplay() throws Exception {
+        VideoPlayerActivity player = Host.play(home, list, 1).get();
+        SeekBar bar = player.findViewById(R.id.control_progress);
+        idleFor(500);
+        // b is 3000 ms. A drag to 2000 ms moves playback there. The current time then reads
+        // "0:00:02" and the total stays "0:00:03".
+        seekTo(bar, 2000);
+        long forward = player.presenter.getPlayer().time;
+        assertTrue(forward >= 2000 && forward < 3000);
+        assertEquals("0:00:02", text(player, R.id.control_time_current));
+        assertEquals("0:00:03", text(player, R.id.control_time_total));
+
+        // A drag back to 1000 ms moves playback back and does not keep the later time.
+        seekTo(bar, 1000);
+        long back = player.presenter.getPlayer().time;
+        assertTrue(back >= 1000 && back < forward);
+        assertEquals("0:00:01", text(player, R.id.control_time_current));
+
+        // While paused, a drag still moves the time, and the clock then leaves it there.
+        player.findViewById(R.id.control_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(bar, 2000);
+        long paused = player.presenter.getPlayer().time;
+        assertTrue(paused >= 2000);
+        idleFor(1000);
+        assertEquals(paused, player.presenter.getPlayer().time);
+        assertEquals("0:00:02", text(player, R.id.control_time_current));
+        assertEquals("the video is still b", "b.mp4", text(player, R.id.video_name));
+
+        // Back reports the position that was sought to.
+        player.onBackPressed();
+        assertTrue(shadowOf(player).getResultIntent().getLongExtra("playPosition", -1) >= paused);
+    }
+
+    @Test
     public void atTheEndThePlayerGoesOnWhenPlayNextIsSetElseItCloses() throws Exception {
         SPUtils.getInstance("com.briroria.videoplayer").put("play_next_video_key", true);
         VideoPlayerActivity player = Host.play(home, list, 1).get();
@@ -123,6 +184,7 @@
         // 5500 ms, and as the last video it closes the player.
         idleFor(3500);
         assertEquals("a.mp4", text(player, R.id.video_name));
+        assertEquals("0:00:05", text(player, R.id.control_time_total));
         assertFalse(player.isFinishing());
         idleFor(5500);
         assertTrue("the last video closes the player", player.isFinishing());
@@ -133,6 +195,30 @@
         idleFor(3500);
         assertTrue(single.isFinishing());
         assertEquals("the ended player is stopped", 1, single.presenter.getPlayer().state);
+    }
+
+    @Test
+    public void tappingAPlaylistRowPlaysThatVideo() throws Exception {
+        // From b, playlist row 1 is a. The tap switches to a with its own duration.
+        VideoPlayerActivity player = Host.play(home, list, 1).get();
+        tapPlaylistRow(player, 1);
+        assertEquals("a.mp4", text(player, R.id.video_name));
+        assertEquals("0:00:05", text(player, R.id.control_time_total));
+        SeekBar bar = player.findViewById(R.id.control_progress);
+        idleFor(1000);
+        assertEquals(5000, bar.getMax());
+        assertTrue(player.presenter.getPlayer().time >= 1000);
+        // a is last in the queue, so next has nowhere to go.
+        player.findViewById(R.id.control_next).performClick();
+        assertEquals("没有下一个视频", ShadowToast.getTextOfLatestToast());
+
+        // From a, playlist row 0 is b, the first in the queue, so previous has nowhere to go.
+        VideoPlayerActivity second = Host.play(home, list, 2).get();
+        tapPlaylistRow(second, 0);
+        assertEquals("b.mp4", text(second, R.id.video_name));
+        assertEquals("0:00:03", text(second, R.id.control_time_total));
+        second.findViewById(R.id.control_last).performClick();
+        assertEquals("没有上一个视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +245,32 @@
     }
 
     @Test
+    public void backAfterMovingReportsTheVideoThenPlaying() throws Exception {
+        // b is first in its queue, so going back at once reports itemPosition 0.
+        VideoPlayerActivity first = Host.play(home, list, 1).get();
+        idleFor(500);
+        first.onBackPressed();
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("itemPosition", -1));
+
+        // After next, the result is about a: itemPosition 1, and a playPosition from a's own
+        // clock rather than b's 2000 ms.
+        VideoPlayerActivity moved = Host.play(home, list, 1).get();
+        idleFor(2000);
+        moved.findViewById(R.id.control_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        long time = moved.presenter.getPlayer().time;
+        moved.onBackPressed();
+        Intent result = shadowOf(moved).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
+        assertEquals(1, result.getIntExtra("itemPosition", -1));
+        long position = result.getLongExtra("playPosition", -1);
+        assertTrue(position >= time);
+        assertTrue("a's position, not b's", position < 2000);
+        assertTrue(moved.isFinishing());
+    }
+
+    @Test
     public void lockHidesAllButTheLockAndSizeCyclesTheScaleModes() throws Exception {
         VideoPlayerActivity player = Host.play(home, list, 1).get();
         ImageView lock = player.findViewById(R.id.control_lock);
